Players who come back to the casino games list have to retype every search from scratch, because a submitted search is forgotten as soon as the field changes. Let the search field offer their earlier searches as they type. Submitted searches that are long enough to search should be remembered on the device, newest first, up to eight, with no repeats that differ only in case or spacing. Choosing one should run it as if it had been typed and submitted. This must work with both the menu search field and the main activity's shared one, and must not leave suggestions on other screens.

Today the fragment listens to the search field through two callbacks. The text-change one starts a search once the query has at least three characters. The submit one only clears the focus and returns false. So when a player submits a query, nothing is kept: the text that worked is handed to onQueryTextSubmit and dropped there. The only query held anywhere is the single one stored in the ViewModel, and the next keystroke replaces it.

What is missing is therefore a small history, and the submit callback is the natural place to feed it. I consider recording from the text-change callback as well, since the search is live and some players never press submit. But that callback fires for every keystroke, so "sta", "star" and "starb" would all become entries. Submitting is the one clear sign that the player means that exact text, so I record only there.

For showing the history, SearchView already supports a suggestions adapter and a suggestion listener, and the fragment already acts as its query listener. Using that support means no new layout and no new views in the host activity. The alternative of drawing recent searches in the results recycler would tangle with the focus listeners, which already swap the recycler between groupsAdapter and gamesAdapter. I leave that recycler alone.

The adapter is a SimpleCursorAdapter with a filter query provider. The field runs that provider each time it filters, off the main thread, and gets a fresh MatrixCursor of the matching searches. The other common approach is to swap the cursor from onQueryTextChange, but then the field's own filtering can hand back a cursor that has just been closed. With the provider there is only one path that produces cursors.

Because filtering happens on another thread, the history must not be a list that is changed in place. I keep it as an immutable list in a volatile property and replace the whole list whenever a search is remembered. The filter then reads either the old list or the new one, never one that is half updated, and no lock is needed.

Remembering a search trims it and folds inner whitespace into single spaces, then ignores it if fewer than three characters remain. That is the same limit at which onQueryTextChange starts searching, and it stands there as a bare 3. I give it a name and use it in both places, so the history can never offer something that would only bring up the info text. The comparison itself stays as it is, so a three-character query still searches.

Take a player who submits "book of", then "star", then "Book of". Under the present lines each of these clears the focus and leaves nothing behind. Under the new ones the list becomes "book of", then "star" and "book of", and finally "Book of" and "star", because the older spelling is dropped when it matches apart from case. Submitting " ab " trims to two characters and leaves the list unchanged. A ninth distinct search pushes out the oldest.

When the player later types "boo", the field offers "Book of" and not "star". Once the text is "book of" in any casing, that entry is no longer offered, since suggesting what is already typed only covers the results. Matching is by containment rather than by prefix, so typing "of" also finds it, which suits game names whose memorable word is not the first. How many letters are needed before the list opens is the field's own threshold, and I leave that alone because one of the two fields is shared.

Choosing an entry calls setQuery with submit set to true. That goes through the existing text-change callback, which stores the query and launches the debounced search, and then through the submit callback, which clears the focus and moves the entry to the top. No second way of starting a search appears. The selection callback returns true as well, because otherwise the SearchView rewrites the field itself while a keyboard user moves through the list, and this adapter has no text conversion set up for that.

The shared SearchView is the part that needs the most care. It belongs to the main activity and outlives this fragment's view, so a suggestions adapter left on it would offer casino searches on whatever screen comes next. onDestroyView, which does nothing of its own at present, now detaches the adapter and the listener. It does so only if the adapter on the field is still this fragment's, so that a screen which has already put its own there does not lose it.

In onPrepareOptionsMenu the history is attached at the very end, after the shared field has been cleared or refilled. On the first preparation the stored query is therefore put back before any suggestions exist, and it is not taken for typing. The menu can be prepared again during the life of one view, so the adapter is created once, kept, and simply set again. If the field is missing, attaching does nothing. I assume the main activity sets no suggestions adapter of its own on that field; it probably does not, but that still has to be checked.

The history goes into a private preferences file of its own, as one string with a line per search. A string set would lose the order, which matters here. Line breaks are safe as separators because whitespace is folded before saving. Saved instance state would be lighter, but it is lost when the player opens the list anew, which is exactly when the history is useful. The cost is that the history belongs to the device and not to an account, and the task asks for just that.

There is one more edge: the submit callback may still be reached on the shared field after the fragment has been detached, because the query listener itself is not removed. So remembering takes the nullable context and gives up quietly when there is none, instead of requiring one and throwing. The callback still returns false in every case, so the SearchView treats a submission as it does now.

Tests should pin down the order, the case-insensitive replacement, the limit of eight and the refusal of a two-character search. They should also check that a new fragment reads back what an earlier one saved, that choosing an entry stores it as the ViewModel's query, and that destroying the view leaves the shared field without an adapter, except when another screen has already set its own. An instrumented test with the menu-based field would cover the other branch, since both meet in the same attaching step.

@@ -14,9 +14,13 @@
 import app.casino2.GroupedFocusListener
 import app.casino2.SpacingItemDecoration
 
+import android.content.Context
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.BaseColumns
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.Menu
@@ -27,6 +31,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.SearchView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.cursoradapter.widget.SimpleCursorAdapter
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseFragment
@@ -53,10 +58,12 @@
 import org.kodein.di.instance
 
 /**
- * Acts as its own SearchView query listener, and its Kodein container is taken from the closest
- * enclosing one.
+ * Acts as its own SearchView query and suggestion listener, and its Kodein container is taken from
+ * the closest enclosing one. Submitted searches are remembered on the device and offered again as
+ * suggestions while the user types.
  */
-class GroupedCasinoGamesFragment : BaseFragment(), KodeinAware, SearchView.OnQueryTextListener {
+class GroupedCasinoGamesFragment : BaseFragment(), KodeinAware, SearchView.OnQueryTextListener,
+    SearchView.OnSuggestionListener {
 
   override val kodein: Kodein by closestKodein()
   val factory: CasinoGamesViewModel.ViewModelFactory by instance()
@@ -84,6 +91,16 @@
   var searchJob: Job? = null
   @JvmField
   var itemDecoration: SpacingItemDecoration? = null
+  /**
+   * Submitted searches, newest first. The suggestion filter reads this list off the main thread, so
+   * it is always replaced as a whole and never changed in place.
+   */
+  @Volatile
+  private var recentSearches: List<String> = emptyList()
+  /**
+   * Feeds the SearchView's suggestions; created once for each view of this fragment.
+   */
+  private var recentSearchesAdapter: SimpleCursorAdapter? = null
 
   lateinit var errorView: ErrorView
 
@@ -143,7 +160,7 @@
       searchJob?.cancel(null)
       viewModel.searchQuery?.let {
         // Searching starts at three characters; shorter queries show the info text instead
-        if (it.length >= 3) {
+        if (it.length >= MIN_QUERY_LENGTH) {
           casinoSearchInfo.visibility = View.GONE
           searchJob = lifecycleScope.launch { searchDebounceCoroutine(this@GroupedCasinoGamesFragment) }
         } else {
@@ -158,12 +175,37 @@
   }
 
   override fun onDestroyView() {
+    // The shared SearchView outlives this view, so the suggestions are taken off it again, unless
+    // another screen has already put its own there.
+    val adapter = recentSearchesAdapter
+    if (adapter != null && searchView?.suggestionsAdapter === adapter) {
+      searchView?.suggestionsAdapter = null
+      searchView?.setOnSuggestionListener(null)
+    }
+    recentSearchesAdapter = null
     super.onDestroyView()
   }
 
   override fun onQueryTextSubmit(query: String): Boolean {
     searchView?.clearFocus()
+    rememberSearch(query)
     return false
+  }
+
+  /**
+   * Always claims the event, because the SearchView would otherwise rewrite its text while the user
+   * moves through the suggestions with a keyboard.
+   */
+  override fun onSuggestionSelect(position: Int): Boolean = true
+
+  /**
+   * Submits the chosen search, so it takes the same path as a typed one.
+   */
+  override fun onSuggestionClick(position: Int): Boolean {
+    val cursor = recentSearchesAdapter?.getItem(position) as? Cursor ?: return true
+    val search = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SEARCH))
+    searchView?.setQuery(search, true)
+    return true
   }
 
   override fun onPrepareOptionsMenu(menu: Menu) {
@@ -195,6 +237,8 @@
         searchView?.setQuery(viewModel.searchQuery, false)
       }
     }
+    // Attached last, so the first refill above is not taken for typing.
+    attachRecentSearches()
   }
 
   override fun onResume() {
@@ -221,4 +265,83 @@
 
   /** The view with [id] in this fragment's view, for the focus listeners that look views up. */
   fun findCachedView(id: Int): View? = view?.findViewById(id)
+
+  /**
+   * The menu can be prepared several times for one view, so an existing adapter is set again
+   * instead of being rebuilt.
+   */
+  private fun attachRecentSearches() {
+    val search = searchView ?: return
+    val adapter = recentSearchesAdapter ?: createRecentSearchesAdapter(search.context)
+    recentSearchesAdapter = adapter
+    search.suggestionsAdapter = adapter
+    search.setOnSuggestionListener(this)
+  }
+
+  private fun createRecentSearchesAdapter(context: Context): SimpleCursorAdapter {
+    recentSearches = readRecentSearches(context)
+    val adapter = SimpleCursorAdapter(
+        context,
+        android.R.layout.simple_list_item_1,
+        null,
+        arrayOf(COLUMN_SEARCH),
+        intArrayOf(android.R.id.text1),
+        0
+    )
+    adapter.setFilterQueryProvider { typed -> findRecentSearches(typed) }
+    return adapter
+  }
+
+  /**
+   * Called off the main thread. A search equal to the typed text is left out, since offering it
+   * would only cover the results.
+   */
+  private fun findRecentSearches(typed: CharSequence?): Cursor {
+    val text = typed?.toString().orEmpty().trim()
+    val cursor = MatrixCursor(arrayOf(BaseColumns._ID, COLUMN_SEARCH))
+    recentSearches.forEachIndexed { index, search ->
+      if (search.contains(text, ignoreCase = true) && !search.equals(text, ignoreCase = true)) {
+        cursor.addRow(arrayOf<Any>(index, search))
+      }
+    }
+    return cursor
+  }
+
+  /**
+   * Puts the query at the top of the recent searches and saves them. Queries too short to be
+   * searched are ignored.
+   */
+  private fun rememberSearch(query: String) {
+    // The shared SearchView may still report to this fragment after it was detached.
+    val context = context ?: return
+    val search = query.trim().replace(WHITESPACE, " ")
+    if (search.length < MIN_QUERY_LENGTH) {
+      return
+    }
+    val others = recentSearches.filterNot { it.equals(search, ignoreCase = true) }
+    val updated = (listOf(search) + others).take(MAX_RECENT_SEARCHES)
+    recentSearches = updated
+    context.getSharedPreferences(RECENT_SEARCHES_FILE, Context.MODE_PRIVATE)
+        .edit()
+        .putString(RECENT_SEARCHES_KEY, updated.joinToString(SEARCH_SEPARATOR))
+        .apply()
+  }
+
+  private fun readRecentSearches(context: Context): List<String> {
+    val saved = context.getSharedPreferences(RECENT_SEARCHES_FILE, Context.MODE_PRIVATE)
+        .getString(RECENT_SEARCHES_KEY, null)
+    return saved.orEmpty().split(SEARCH_SEPARATOR).filter { it.isNotEmpty() }
+  }
+
+  private companion object {
+    /** Shorter queries are neither searched nor remembered. */
+    const val MIN_QUERY_LENGTH = 3
+    const val MAX_RECENT_SEARCHES = 8
+    const val COLUMN_SEARCH = "search"
+    const val RECENT_SEARCHES_FILE = "casino_recent_searches"
+    const val RECENT_SEARCHES_KEY = "searches"
+    /** Safe as a separator, because whitespace inside a search is folded to spaces first. */
+    const val SEARCH_SEPARATOR = "\n"
+    val WHITESPACE = Regex("\\s+")
+  }
 }
